The order detail screen keeps its confirm and settlement buttons active even after an order has ended. When an order shows as settled by the visitor, failed and refunded, or force-settled, the operator can still tap either button. Each tap posts the confirm or settlement request again, and for a settlement that involves money. This also happens right after a successful settlement, because the screen reloads into the settled state with both buttons still live.

For those three finished states, both buttons should appear greyed out and should not respond to taps. Orders that are unpaid, in use or of unknown status should behave as they do today.

Today the detail views are filled inside the "200" branch of the orderinfo callback in loaddataRent. A second switch on the normalised status decides which money and time rows are visible. Only one thing touches the buttons there: the check on num. When num is "0", the Rent button is disabled and given the bg_button_false background. The outRent button is never disabled anywhere. The status cases "2" (游客主动结算), "3" (租赁失败已退款) and "5" (强制结算) only set text, colours and row visibility. So an order that has already reached a final state looks exactly as actionable as one that is still in use.

This matters most right after a settlement. orderSettlement shows the success dialog, and its confirm tap calls loaddataRent with the same saved id, area and point. The server then most likely returns the order with a final status, the rows redraw, and the outRent button stays enabled. A second tap fires orderSettlement again. The best outcome is a warning code from the server through setWarning; the worst is a repeated money operation. Either way, the screen itself offers an action that no longer makes sense.

The fix belongs where the status is already being interpreted, which is the status switch. Each of the three final cases should end by locking both buttons. Checking the status later, in onViewClicked, would also stop the request. But the buttons would still look active, and the code already has a convention for a "not available" button: setEnabled(false) plus the bg_button_false background, used both in the num check and in setWarning for code 405. I will follow that convention so a locked button looks the same no matter why it is locked.

I want one small private helper, lockOrderActions, that applies the disabled state and background to both Rent and outRent. Cases "2", "3" and "5" will call it after filling their rows. Copying four lines into three cases would repeat the same pattern that already appears twice in the file. The existing num and 405 sites could be rewritten to use the helper too, but they lock only Rent, and changing them is not part of this behaviour. I leave them alone.

The helper should disable both buttons, not only outRent. Confirming an order that has been settled, refunded after a failure or force-settled is as meaningless as settling it again. The only open question is status "0", unpaid. Whether confirming an unpaid order is valid is a server rule I should not guess, so "0" stays untouched, as does "1", in use, where settlement is the normal next step.

The edge cases are modest. The "-1" bucket, meaning any status outside 0, 1, 2, 3 and 5, keeps today's behaviour: no button changes at all, which matches the comment that such orders keep their layout defaults. Calling the helper when Rent is already disabled because num is "0" is harmless, because setting the same state twice changes nothing. Nothing in the class re-enables the buttons. That is fine here, because a final status does not go back to an active one, and each reload of a finished order locks them again anyway. The helper runs inside the Volley response listener, which the file already relies on being on the main thread, so touching the views there is safe.

Take a reply with status "2", num "1", totlePrice "10" and rentMoney "3.5". Today the screen shows "游客主动结算" in red, "10.00 元", "3.50 元", the pay and refund times, and both buttons remain tappable. With the change, all the same text and rows appear, and both buttons are disabled and greyed. A reply with status "1" and num "2" still shows "正在使用" with "7.00 元", and both buttons stay enabled exactly as before.

Besides the three call sites and the helper, some comments need updating. The doc on the Rent field currently says it is disabled only by the num check and by setWarning on 405, and that statement becomes incomplete. I will extend it to mention final statuses. I will also give outRent a matching comment, since it now has a disabled state. The class header describes what the two buttons do, so one sentence there will record that they are locked for finished orders. No request body, URL, action name or dialog text changes, so nothing the server relies on is affected.

A test, probably an instrumented one with a stubbed request queue, should pin down several things. A 200 orderinfo reply with status "2", "3" or "5" must leave both buttons disabled. Status "0", "1" or an unknown value such as "4" must leave both enabled when num is non-zero. A status "1" reply with num "0" must still disable only Rent. It is also worth checking the flow from settlement success, through the confirm tap and the reload, into a status "2" reply, ending with outRent disabled.

I considered adding a confirmation dialog before each action instead. It guards against accidental taps but still offers settlement on an order that cannot be settled. Tying the buttons to the order state fixes the actual mismatch and stays within the code that already reads the status.

@@ -3,7 +3,8 @@
  * initData reads the order id, area and point from the launching Intent and cuts the decimal part
  * off area and point. It then calls loaddataRent, which posts an orderinfo request and fills the
  * views from the GetPostBean reply. The Rent and outRent buttons call Rent and orderSettlement
- * with the same three saved values. After a 200 reply with description SUCCESS and the user's
+ * with the same three saved values; both buttons are greyed out and disabled once the loaded
+ * order has a final status ("2", "3" or "5"). After a 200 reply with description SUCCESS and the user's
  * confirm tap, each of these calls loaddataRent again to redraw the order. All three requests
  * share one progress dialog and send non-200 codes to setWarning.
  */
@@ -76,11 +77,15 @@
     @BindView(R.id.mMaxPrice)
     TextView mMaxPrice;
     /**
-     * Disabled by loaddataRent when the order's num is "0" and by setWarning on code 405; no code
-     * in this class enables it again.
+     * Disabled by loaddataRent when the order's num is "0" or its status is final ("2", "3" or
+     * "5"), and by setWarning on code 405; no code in this class enables it again.
      */
     @BindView(R.id.Rent)
     Button Rent;
+    /**
+     * Disabled by loaddataRent when the order's status is final ("2", "3" or "5"); no code in this
+     * class enables it again.
+     */
     @BindView(R.id.outRent)
     Button outRent;
     /**
@@ -319,6 +324,10 @@
 
                                         mRentMoney.setText(String.format("%.2f", rentymount) + " 元");
 
+                                        // The visitor has already settled, so neither confirming
+                                        // nor settling again is offered.
+                                        lockOrderActions();
+
 
                                     }
                                     break;
@@ -345,6 +354,10 @@
                                         String resultMoney= String.valueOf(((Double.valueOf(postBean.getBody().getRentMoney())) * ((Double.valueOf(postBean.getBody().getNum())))));
 
                                         mRentMoney.setText(String.format("%.2f", (Double.valueOf(resultMoney))) + " 元");
+
+                                        // The order failed and was refunded; no further action
+                                        // applies to it.
+                                        lockOrderActions();
 
                                     }
                                     break;
@@ -366,6 +379,10 @@
                                         String resultMoneys= String.valueOf(((Double.valueOf(postBean.getBody().getRentMoney())) * ((Double.valueOf(postBean.getBody().getNum())))));
 
                                         mRentMoney.setText(String.format("%.2f", (Double.valueOf(resultMoneys)))+" 元");
+
+                                        // A forced settlement is final as well, so both actions
+                                        // are locked.
+                                        lockOrderActions();
 
 
                                         break;
@@ -713,6 +730,18 @@
         }
     }
     /**
+     * Greys out and disables both the Rent and outRent buttons, the same way a single unavailable
+     * button is shown elsewhere in this class. Used for orders whose status is final ("2", "3" or
+     * "5"), where confirming or settling again makes no sense.
+     */
+    private void lockOrderActions() {
+        Rent.setEnabled(false);
+        Rent.setBackgroundResource(R.drawable.bg_button_false);
+        outRent.setEnabled(false);
+        outRent.setBackgroundResource(R.drawable.bg_button_false);
+    }
+
+    /**
      * Shows the server's description and code in a warning dialog. The code then decides what the
      * confirm tap does: "302" and "303" open LoginActivity and close this screen, "403" closes
      * this screen, "405" disables the Rent button, and any other code only closes the dialog.
